The incomplete cash plan list gives misleading feedback when things go wrong. Every request failure shows the same "check your network" toast, even when the network is fine and the answer just could not be read. A later page that comes back successful but empty shows nothing and leaves the page counter moved ahead. A start date after the end date is still sent and then reported as "no orders". Tapping a row outside the data can crash. The screen should say what actually went wrong, refuse an impossible date range, and ignore taps that have no order behind them.

The fragment funnels every load through `sendNoCompleteCashOrderListRequest`. That method subscribes with two actions, one for the response bean and one for a `Throwable`. The sequence check in both actions already keeps stale answers out of the list, so ordering is fine. What is weak is what the user is told, and a few inputs that are never checked before use.

Start with the throwable action. Whatever arrives, it shows "网络访问错误，请检查网络设置". That wording fits a dropped connection. It does not fit a server that answers with something the converter cannot parse, or an HTTP error status. I would split the failures by type, using only the standard library. A `SocketTimeoutException` gets "网络连接超时，请稍后重试". Any other `IOException` keeps the existing network message. Everything else gets "数据加载失败，请稍后重试", which is probably a parse error or an HTTP error wrapped by the adapter. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. I put the mapping in a small private method so the action stays short. The page step-back above the toast is not touched.

I considered importing the Retrofit `HttpException` type to report status codes. The file does not use Retrofit directly, though; it only goes through `RetrofitAPIManager`. The three-way split on standard exception types is enough to stop blaming the network for a server-side problem.

The success action appends `getData()` whenever `isSuccess()` is true. Two cases slip through. First, `getData()` may be null. `addAll(null)` then throws inside the subscriber, and in RxJava 1 that is probably routed into the error action. The user would then see a network-error toast for what was really an empty answer. Second, a later page that succeeds with an empty list adds nothing, shows nothing, and leaves `mPage` advanced.

Take a concrete case. Page 1 loads, the user pulls up, `mPage` becomes 2, and the server answers success with an empty array. Today `mPage` stays 2, no message appears, and the next pull-up asks for page 3. That skips over any rows that appear on page 2 later. With the new condition, an empty or null list is handled exactly like a non-success answer. `mPage` drops back to 1, "没有更多订单了" is shown, and the next pull-up asks for page 2 again. On page 1 the same case shows "暂无订单" instead of leaving a silent blank list. I pull `getData()` into a local once, so the null check and the append read the same value. The comment above the else branch is rewritten, since it describes only the non-success case.

Next, the date pickers. Each callback writes the chosen date into its label at once, clears the list, resets `mPage` to 1 and sends a request. It never compares the two dates. Suppose the labels read "2024-05-01" and "2024-05-31" and the user picks 2024-06-10 as the start. Today the start label becomes 2024-06-10, the list empties, and the request goes out with an inverted range. The answer is then probably either non-success or empty, and the user is told "暂无订单", as if the range were simply quiet.

With the change, the callback compares the picked date against the other label first. If the range is inverted, it shows "开始时间不能晚于结束时间" for the start picker or "结束时间不能早于开始时间" for the end picker, and returns. The label, the list and the page number stay as they were, and no request is sent. Equal dates still pass, because the check is `!start.after(end)`. Picking 2024-05-31 as the start against an end of 2024-05-31 loads normally.

For the comparison I parse both strings with a `SimpleDateFormat` in `yyyy-MM-dd`, the same pattern the pickers already write. I chose that over comparing the strings directly. The initial labels come from the fragment arguments, which the pager adapter fills from its `mTimeArr`, and their exact format has to be checked rather than assumed. If either label fails to parse, the helper returns true and the request goes out as before. That way an unexpected argument format never blocks loading; the server is left to judge it, as it does today.

The item click listener reads `mDataBeanList.get(position - 1)` four times. The position includes the pull-to-refresh list's own rows. A tap on the header gives index -1, and a tap on the loading footer probably gives an index equal to the list size. Both throw `IndexOutOfBoundsException`. I compute the index once and return early when it is below 0 or not below `size()`. Then I fetch the row a single time and pass its fields and the row itself to the intent. The extras and their keys are unchanged, so the detail activity receives the same things for a real row. The comment about the minus one stays, extended to mention the ignored taps.

I chose not to touch `setUserVisibleHint` or the `getActivity()` calls inside the toasts. Those are lifecycle questions, not this change. The sequence counter and the null view check at the top of both actions already cover late answers. The new request-failure messages are shown from the same guarded spot, so they inherit that protection.

Imports are needed for `IOException`, `SocketTimeoutException`, `ParseException`, `SimpleDateFormat` and `Locale`. `Date` and `List` are already imported. No public name changes. `newInstance` and the argument keys stay the same, so the pager adapter compiles and behaves as before. The generated binding still calls `onClick(View)` with the same ids.

A test should pin down the following. An empty successful page 2 returns `mPage` to 1 and shows the no-more toast. A null `getData()` on page 1 shows "暂无订单" and not the network message. A timeout, a plain `IOException` and a `RuntimeException` each map to their own text. A start date after the end date leaves both labels and the list untouched and sends nothing, while equal dates do load. A click at position 0, and at a position one past the last row, starts no activity.

@@ -36,9 +36,14 @@
 import com.obtarel.beautytherapist.utils.RetrofitAPIManager;
 import com.obtarel.beautytherapist.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -151,14 +156,21 @@
         mLvNoCompletePlanListCash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracts one from the clicked position to get the list index, so the first data
+                // row is taken to sit at position 1. A tap outside the data rows, such as on the
+                // header or the loading footer, has no order behind it and is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mDataBeanList.size()) {
+                    return;
+                }
+                GetCurrentMonthNoCompleteCashResponseBean.DataBean dataBean = mDataBeanList.get(index);
                 Intent intent = new Intent(getActivity(), NoCompleteCashPlanActivity.class);
-                // Subtracts one from the clicked position to get the list index, so the first data
-                // row is taken to sit at position 1. The order number, customer id, overdue flag
-                // and the whole row go to the detail activity.
-                intent.putExtra("CASH_ORDER", mDataBeanList.get(position - 1).getXiaohorderno());
-                intent.putExtra("KH_ID", mDataBeanList.get(position - 1).getKhuserid());
-                intent.putExtra("IS_OVERDUE", mDataBeanList.get(position - 1).getSfgq());
-                intent.putExtra("DATA_BEAN", mDataBeanList.get(position - 1));
+                // The order number, customer id, overdue flag and the whole row go to the detail
+                // activity.
+                intent.putExtra("CASH_ORDER", dataBean.getXiaohorderno());
+                intent.putExtra("KH_ID", dataBean.getKhuserid());
+                intent.putExtra("IS_OVERDUE", dataBean.getSfgq());
+                intent.putExtra("DATA_BEAN", dataBean);
                 startActivity(intent);
             }
         });
@@ -226,15 +238,17 @@
                         // Stops the pull spinner, but only for the current request, because stale
                         // ones returned above.
                         mLvNoCompletePlanListCash.onRefreshComplete();
-                        if (getCurrentMonthNoCompleteCashResponseBean.isSuccess()) {
+                        List<GetCurrentMonthNoCompleteCashResponseBean.DataBean> data =
+                                getCurrentMonthNoCompleteCashResponseBean.getData();
+                        if (getCurrentMonthNoCompleteCashResponseBean.isSuccess() && data != null && !data.isEmpty()) {
                             // Appends, so pull-up pages accumulate; for page 1 the list was
                             // cleared before sending.
-                            mDataBeanList.addAll(getCurrentMonthNoCompleteCashResponseBean.getData());
+                            mDataBeanList.addAll(data);
                         } else {
-                            // A non-success answer on page 1 means there are no orders. On a later
-                            // page the number steps back, so the next pull-up asks for the same
-                            // page again: if page 3 fails, mPage becomes 2 and the next pull-up
-                            // sends 3.
+                            // A non-success answer, or a success with no rows, on page 1 means
+                            // there are no orders. On a later page the number steps back, so the
+                            // next pull-up asks for the same page again: if page 3 fails or comes
+                            // back empty, mPage becomes 2 and the next pull-up sends 3.
                             if (mPage == 1) {
                                 Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
                             } else {
@@ -256,9 +270,39 @@
                         if (mPage > 1) {
                             mPage--;
                         }
-                        Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), getRequestErrorMessage(throwable), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Picks the message for a failed request: a timeout, any other I/O failure, or an answer that
+     * arrived but could not be used. The timeout check comes first because it is also an
+     * IOException.
+     */
+    private String getRequestErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络访问错误，请检查网络设置";
+        }
+        return "数据加载失败，请稍后重试";
+    }
+
+    /**
+     * True when the start date is not after the end date. Equal dates are allowed. If either text
+     * is not in yyyy-MM-dd form it cannot be compared, so it is let through and the server judges it.
+     */
+    private boolean isDateRangeValid(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return !start.after(end);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     @OnClick({R.id.img_noCompletePlanListCashStartTime, R.id.tv_noCompletePlanListCashStartTime, R.id.tv_noCompletePlanListCashFinishTime, R.id.img_noCompletePlanListCashFinishTime})
@@ -271,8 +315,13 @@
                     @Override
                     public void onCallBack(Date date) {
                         // The chosen date is written as yyyy-MM-dd into the label, and that label
-                        // text is what every request reads as the start date.
+                        // text is what every request reads as the start date. A start after the
+                        // end date is refused and the label, list and page stay as they were.
                         String dateStr = DateFormat.format("yyyy-MM-dd",date) + "";
+                        if (!isDateRangeValid(dateStr, mTvNoCompletePlanListCashFinishTime.getText().toString())) {
+                            Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mTvNoCompletePlanListCashStartTime.setText(dateStr);
                         //initial
                         mDataBeanList.clear();
@@ -296,7 +345,11 @@
                     public void onCallBack(Date date) {
                         String dateStr = DateFormat.format("yyyy-MM-dd",date) + "";
                         // Same as the start date, but it sets the end label that requests read as
-                        // the end date.
+                        // the end date, and it refuses an end before the start date.
+                        if (!isDateRangeValid(mTvNoCompletePlanListCashStartTime.getText().toString(), dateStr)) {
+                            Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mTvNoCompletePlanListCashFinishTime.setText(dateStr);
                         //initial
                         mDataBeanList.clear();
